The gesture check screen says almost nothing useful in the log. Every finished gesture produces the same line whether it matched or not, nothing records how many tries are left or that the last one was used up, and the screen closes silently when no gesture is saved. A matching gesture under an unrecognised mode looks like a hang. The messages also carry the tag "LockActivity", which is not this class. Log these outcomes, with attempt number and mode where they apply, under this screen's own name. Never log the gesture itself, and keep behaviour unchanged.

The logging here records that callbacks fire, not what the screen decides. onPatternDetected writes "onPatternDetected" before the comparison, so a correct gesture and a wrong one leave identical traces. The interesting part comes right after that line: either the mode switch runs, or onWrongPattern lowers the counter. Neither path writes anything of its own, so someone reading a device log after "I drew it and got thrown out" has no way to tell which path was taken.

Two cases are harder still to diagnose. When lastLock is null, onCreate calls finish() and returns, so the screen simply never appears and there is no trace of why. And when the gesture matches but mode is not 2, 3 or 4, the switch falls through and the method returns; the comment there admits that the gesture stays on screen and nothing happens. To a user that is a frozen lock screen, and it almost certainly means that whoever started it passed a wrong MODE extra. That deserves a warning rather than silence.

The tag is a smaller but real nuisance. All four callback messages use "LockActivity" while the class is UnlockActivity, so filtering by class name finds nothing. I want one constant with the class name, used by old and new messages alike. The cost is that anyone with a saved logcat filter on the old tag has to change it, which is why the task says so openly. Keeping the old tag for the callbacks and a new one for the outcomes would split one screen's story over two filters, which is worse. The callback texts and their debug level stay as they are.

What goes into the messages needs some restraint. Two of the callbacks receive the list of cells, and it would be easy to append it, or its size, to help explain a mismatch. I will not: the gesture is what the user unlocks with, and even its length has no place in a log. The attempt number, the tries left and the mode are enough to follow the flow, and the comment on the tag constant states that rule so that later messages keep to it.

For the mode, a bare number forces the reader back to the switch, so a small private helper turns it into the number plus a short word, such as "3 (change)", and marks anything else as unknown. Named constants for the modes would be tidier, but the values arrive through an intent extra and other classes probably use the same literals, so that is a wider change than diagnostics call for. The helper only formats text and takes no part in the decision.

Take failCount at 3 and a wrong gesture. Today tries becomes 2, the tip text and the stored counter are updated, and the log holds only "onPatternDetected". With the new lines it is followed by "wrong gesture, attempt 3 of 5, tries left: 2". With failCount at 5, tries is 0 and a second warning says that the gesture data is being cleared and a new login is required. Now take a first attempt that matches with mode 7: today there is again just the one line, while afterwards there is "gesture matched on attempt 1, mode 7 (unknown)" and then a warning that there is no action for that mode.

Levels follow weight: information for a match and for the early close, warnings for a wrong gesture, the lockout and the unknown mode. The lockout message goes first inside the failCount == 5 branch, before clearGestureData(), so it is present even if something after it fails. The comment about unrecognised modes doing nothing has to be corrected, since they now log.

A test that captures log output should pin down the wrong-gesture line for failCount 3 and 5, the extra lockout line only at 5, the warning for an unknown mode, and the message when no gesture is saved. It should also check that the stored tries are the same as before and that no message contains cell data. The click listeners that call logoutAndJump() and showSignInPwdDialog() are unaffected, because neither method is part of this.

@@ -30,6 +30,12 @@
 
 public class UnlockActivity extends BaseActivity implements PatternListener {
 
+    /**
+     * Log tag of this screen. Messages carry the attempt, the tries left and the mode only, never
+     * the cells of a gesture or their number.
+     */
+    private static final String TAG = "UnlockActivity";
+
     LockPatternView lockPatternView;
     /**
      * Used by SignInPwdConfirmListener for the password check and released in onDestroy.
@@ -52,6 +58,7 @@
         String lastLock = appSettings.getLastUserData();
         // Without a saved pattern there is nothing to check against, so the screen closes at once.
         if (lastLock == null) {
+            Log.i(TAG, "no saved gesture, closing without a check");
             finish();
             return;
         }
@@ -118,26 +125,28 @@
 
     @Override
     public void onPatternStart() {
-        Log.d("LockActivity", "onPatternStart");
+        Log.d(TAG, "onPatternStart");
     }
 
     @Override
     public void onPatternCleared() {
-        Log.d("LockActivity", "onPatternCleared");
+        Log.d(TAG, "onPatternCleared");
     }
 
     @Override
     public void onPatternCellAdded(List<PatternCell> pattern) {
-        Log.d("LockActivity", "onPatternCellAdded");
+        Log.d(TAG, "onPatternCellAdded");
     }
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
-        Log.d("LockActivity", "onPatternDetected");
+        Log.d(TAG, "onPatternDetected");
         // List equality compares cell by cell in order, so the same cells drawn in a different
         // order do not match.
         if (pattern.equals(this.pattern)) {
-            // Any mode other than 2, 3 or 4 leaves a matching gesture on screen and does nothing.
+            Log.i(TAG, "gesture matched on attempt " + failCount + ", mode " + describeMode(mode));
+            // Any mode other than 2, 3 or 4 leaves a matching gesture on screen and only logs a
+            // warning.
             switch (mode) {
                 case 2:
                     appSettings.resetGestureTries();
@@ -157,10 +166,29 @@
                     Toast.makeText(getApplicationContext(), R.string.gesture_removed_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "no action for mode " + describeMode(mode) + ", screen stays open");
+                    break;
             }
             return;
         }
         onWrongPattern();
+    }
+
+    /**
+     * Gives a MODE value together with a short word for it; used for log messages only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "2 (check)";
+            case 3:
+                return "3 (change)";
+            case 4:
+                return "4 (remove)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     private void onWrongPattern() {
@@ -169,9 +197,11 @@
         int tries = 5 - failCount;
         tipTextView.setText(getString(R.string.wrong_gesture_password_try, tries));
         appSettings.setRemainingGestureTries(tries);
+        Log.w(TAG, "wrong gesture, attempt " + failCount + " of 5, tries left: " + tries);
         // On the fifth failure tries is 0; clearGestureData resets the counter after that 0 is
         // saved, and the alert leaves re-sign-in as the only way out.
         if (failCount == 5) {
+            Log.w(TAG, "tries used up, clearing gesture data and requiring a new login");
             clearGestureData();
             UniformAlertDialog alertDialog = new UniformAlertDialog(this, ButtonMode.ONE_BUTTON);
             alertDialog.setContentText(getString(R.string.gesture_code_tries_excceeded_please_re_sign_in));
